If the check-mark icon is missing from the classpath, SimpleButton cannot be loaded at all. Every button then fails, including the many that are never checked, and the error does not say which resource is missing. If the icon is present but cannot be decoded, checking a button quietly shows nothing. Plain buttons should keep working, and only checking should fail, with a message that names the icon path.

Right now CHECK_IMAGE is built in a static field initializer by passing the result of getResourceAsStream straight into the Image constructor. If the PNG is not on the classpath, that call returns null. Handing null to Image fails, most likely with a NullPointerException, during class initialisation. The JVM wraps that in an ExceptionInInitializerError, and later attempts get a NoClassDefFoundError. That takes down every SimpleButton in the program: the "+/-" key in the number dialog, the exit buttons of the input dialogs, every file row in the file chooser. None of these ever call setCheckState(true), yet all of them fail because of an icon they never show. The trace points at a class initializer and does not name the path. The second weakness is quieter. If the stream exists but holds bad data, JavaFX builds an Image whose isError() is true. setCheckState(true) then installs an empty ImageView, and the check mark simply does not appear, with no error at all.

I want a failure to load the icon to be recorded, not thrown, while the class initialises. The failure should only surface when someone actually asks for a check mark. So CHECK_IMAGE stays a static final with the same name, but a private static loader fills it in. The loader returns null when the stream is null, when the decoded image reports isError(), or when the stream throws an IOException. In each case it stores a reason in a static string that names the resource path. I pull the path into a constant so the message and the lookup cannot drift apart. A try-with-resources block also closes the stream, which the current code never does. It accepts a null resource, so the missing-file check can sit inside it.

Another option would be to keep throwing from the initializer, just with a better message. That would still make a missing icon fatal for buttons that have nothing to do with it, so I am not doing that. I am also not making setCheckState silently fall back to text only. A caller that checks a button expects to see the mark, and hiding the problem is what the decode case does today.

In setCheckState, the check for a null CHECK_IMAGE happens before anything else is touched. It throws an IllegalStateException that carries the button text and the stored reason. The content display, the graphic and mCheckState therefore stay as they were. Unchecking does not need the image, so setCheckState(false) keeps working in every case. I update the javadoc on CHECK_IMAGE and on setCheckState to describe the null case and the exception. One edge case: if closing the stream throws after a successful decode, the image is discarded and the reason records the IOException. That is rare, and it is still reported honestly.

Take the example of the icon missing. Today, new SimpleButton("+/-") fails with ExceptionInInitializerError. Afterwards the button is created normally, and only setCheckState(true) on it throws IllegalStateException with "Cannot check button '+/-': Check image not found on the classpath: com/ixnorel/fx/resources/icons/check-green.png". When the icon is present and valid, behaviour is unchanged: checking shows the mark on the right and getCheckState returns true. A test should cover both cases, and also confirm that a failed check leaves getCheckState false.

@@ -6,6 +6,9 @@
  * image and nothing.
  */
 package com.ixnorel.fx.lib.controls;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Pos;
@@ -21,10 +24,45 @@
 public class SimpleButton extends BorderPane
 {
   /**
+   * Location of the check mark image on the classpath.
+   */
+  static final String CHECK_IMAGE_PATH = "com/ixnorel/fx/resources/icons/check-green.png";
+  
+  /**
+   * Why the check image could not be loaded, or null when it loaded fine.
+   */
+  static String sCheckImageError;
+  
+  /**
    * Loaded once from the classpath when the class initialises and shared by every button; each
-   * checked button gets its own ImageView of it.
+   * checked button gets its own ImageView of it. Null when the resource is missing or cannot be
+   * read or decoded; buttons then still work but cannot be checked.
    */
-  static final Image CHECK_IMAGE = new Image(SimpleButton.class.getClassLoader().getResourceAsStream("com/ixnorel/fx/resources/icons/check-green.png"));
+  static final Image CHECK_IMAGE = loadCheckImage();
+  
+  private static Image loadCheckImage()
+  {
+    try(InputStream stream = SimpleButton.class.getClassLoader().getResourceAsStream(CHECK_IMAGE_PATH))
+    {
+      if(stream == null)
+      {
+        sCheckImageError = "Check image not found on the classpath: " + CHECK_IMAGE_PATH;
+        return(null);
+      }
+      Image image = new Image(stream);
+      if(image.isError())
+      {
+        sCheckImageError = "Check image could not be decoded: " + CHECK_IMAGE_PATH + " (" + image.getException() + ")";
+        return(null);
+      }
+      return(image);
+    }
+    catch(IOException e)
+    {
+      sCheckImageError = "Check image could not be read: " + CHECK_IMAGE_PATH + " (" + e + ")";
+      return(null);
+    }
+  }
   
   Label   mLabel      = new Label();
   boolean mCheckState = false;
@@ -57,12 +95,18 @@
   
   /**
    * Checking places the image to the right of the text; unchecking removes it and shows text only.
-   * The flag is stored last and is what getCheckState returns.
+   * The flag is stored last and is what getCheckState returns. If the check image could not be
+   * loaded, checking throws an IllegalStateException naming the reason and leaves the button as
+   * it was.
    */
   public void setCheckState(boolean state)
   {
     if(state)
     {  
+      if(CHECK_IMAGE == null)
+      {
+        throw new IllegalStateException("Cannot check button '" + getText() + "': " + sCheckImageError);
+      }
       setContentDisplay(ContentDisplay.RIGHT);
       setGraphic(new ImageView(CHECK_IMAGE));
     }
